An HTML asset view only pauses and resumes with its activity when its context is the activity object itself. Views are often built with a wrapped context, such as a themed wrapper around the activity. For those views the pause and resume signals never match, so the page keeps running scripts and media while its activity is in the background. The view should follow the activity that its context leads to, through any wrappers, and still ignore other activities. A view whose context leads to no activity should behave as it does today.

The two signal handlers at the top of the view decide whether a pause or resume dispatched by ActivityLifecycleService concerns this view. They do it with a plain identity check, `activity == getContext()`. The comment above the paused handler says so outright: it matches only when the view's context is the activity object itself. That is fine when a caller passes the activity straight in. The view is created through ContentFactory, which passes whatever context it was handed, and nothing in the constructor requires that to be an Activity.

On Android a view's context is very often not the activity but a ContextWrapper around it. A ContextThemeWrapper used to apply a theme, or any wrapper a support library puts in place, holds the activity as its base context. For such a view, `getContext()` returns the wrapper. The activity that ActivityLifecycleService dispatches is never the same object as the wrapper, so the check is always false. The view is then never paused. The WebView keeps running JavaScript timers and media while the activity is in the background, and it never gets the matching resume either. Nothing fails loudly, which is why this is easy to miss.

The fix I want is to find the activity behind the context once and compare the dispatched activity against that. A view's context does not change after construction, so I can walk the chain in the constructor and keep the result in a final field, `_hostActivity`. Walking the chain means this: if the current context is an Activity, that is the answer. If it is some other ContextWrapper, step to its base context. Anything else ends the search with null. Activity is itself a ContextWrapper, so the Activity test must come before the unwrapping, or the walk would step past the activity into its base context.

I also guard the walk against a wrapper whose base context is itself, or that returns null. Either would otherwise loop forever or fall out on null. Returning null in those cases is the same as "no activity found", which is the safe answer.

I considered unwrapping `getContext()` inside each handler instead of caching. That works too, but it repeats the walk on every dispatch of every activity's pause and resume, for every attached view. It also spreads the same logic over two handlers. Computing it once in the constructor keeps the handlers as simple one-line checks. The handlers are field initialisers that run before the constructor body, but they only fire after onAttachedToWindow adds them to the signals. That can only happen once construction has finished, so `_hostActivity` is always assigned by the time a handler reads it.

I also considered comparing base contexts the other way round, by unwrapping the dispatched activity. That makes no sense, since the dispatched object is already the activity. The wrapper sits on the view's side only.

The null case needs care. If the context leads to no activity, for example an application context, today's check can never match, not even a dispatched null. An application context is never equal to an activity. If I wrote `activity == _hostActivity` with a null field, a null dispatch would suddenly pause the view. So each handler checks that `_hostActivity` is not null before comparing. A view without a host activity then ignores every dispatch, which is no worse than today's behaviour.

Take a view built with a themed wrapper around activity A. Under the present lines, when A pauses, the handler compares A with the wrapper, gets false, and the page keeps running. When A resumes, the same happens. Under the new lines, `_hostActivity` is A, the paused handler sees A == A and calls onPause, and the resumed handler later calls onResume.

Now take the same view while another activity B pauses, perhaps a dialog-style activity on top of a different task. Today the check is false, and it stays false after the change, because B is not A. Pauses in other activities still leave the page running. The paused handler's comment promises exactly that, so it stays true.

A view built directly with activity A behaves identically before and after. The walk stops at once because A is an Activity, and comparing against A is what `getContext()` gave before. So ContentFactory and the existing content test, which passes the activity itself, see no difference.

The comments have to follow the change. The file header says each handler acts only for the activity that is this view's context. That becomes the activity behind the context, reached through any wrappers. The comment on the paused handler, which explains the identity check, needs rewording along the same lines. It should also mention that a view with no activity behind its context ignores all dispatches. The attach and detach pairing is untouched, and so is everything about page loads, the mediator and ready state. I need the android.content.ContextWrapper import for the walk.

A test should pin down three things. First, a view constructed with a ContextThemeWrapper around the test activity pauses when that activity's paused signal fires and resumes on its resumed signal. Second, a view built the same way ignores a pause dispatched for a different activity. Third, a view built with the application context is not paused by any dispatch, including one carrying null. Observing the WebView's pause state probably needs a spy or a shadow in the test environment. That still has to be checked against how the existing content test is set up.

@@ -4,12 +4,13 @@
  * it calls loadUrl, so the client is in place before the first page finishes. onPageFinished tells
  * the mediator first and then sets READY_TO_DISPLAY. The two activity handlers join
  * ActivityLifecycleService's signals on attach and leave them on detach, and each acts only for
- * the activity that is this view's context.
+ * the activity behind this view's context, reached through any context wrappers around it.
  */
 package com.syrorio.classicrock.content;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,16 +36,22 @@
     private final ContentLifecycleDelegate _lifecycleDelegate;
     private final ActivityLifecycleService _activityLifecycleService;
     private final ReadingApiMediator _mediator;
+    /**
+     * The activity this view's context leads to, found once at construction by unwrapping context
+     * wrappers. Null when the context leads to no activity, in which case the view ignores every
+     * pause and resume.
+     */
+    private final Activity _hostActivity;
 
     /**
-     * Every activity's pause reaches this handler. The identity check matches only when the view's
-     * context is that activity object itself, so a pause in another activity leaves this page
-     * running.
+     * Every activity's pause reaches this handler. The identity check matches only when the
+     * activity is the one behind the view's context, even if that context is a wrapper such as a
+     * themed one, so a pause in another activity leaves this page running.
      */
     private final Signal.Handler<Activity> _activityPausedHandler = new Signal.Handler<Activity>() {
         @Override
         public void onDispatch(Activity activity) {
-            if (activity == getContext()) {
+            if (_hostActivity != null && activity == _hostActivity) {
                 onPause();
             }
         }
@@ -53,7 +60,7 @@
     private final Signal.Handler<Activity> _activityResumedHandler = new Signal.Handler<Activity>() {
         @Override
         public void onDispatch(Activity activity) {
-            if (activity == getContext()) {
+            if (_hostActivity != null && activity == _hostActivity) {
                 onResume();
             }
         }
@@ -61,6 +68,8 @@
 
     public HtmlAssetView(Context context, HtmlAsset asset, ContentType contentType, String namedAnchor, boolean trusted, SignalFactory signalFactory, ActivityLifecycleService activityLifecycleService) {
         super(context);
+        // A view's context does not change, so the activity behind it is resolved once here.
+        _hostActivity = findActivity(context);
         _contentType = contentType;
         _lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
         _activityLifecycleService = activityLifecycleService;
@@ -102,6 +111,30 @@
         return _lifecycleDelegate;
     }
 
+    /**
+     * Walks a chain of context wrappers down to the activity it wraps. An Activity is itself a
+     * ContextWrapper, so it is tested before unwrapping. Returns null when the chain ends in a
+     * context that is no activity, such as the application, or when a wrapper leads nowhere.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper around itself would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
